The issue-flow tests repeat one kind of wait in four places: wait until a list's adapter has come, then wait until it holds an exact number of entries. Each place writes the condition by hand, and they have drifted apart. Some check for a null adapter and some do not. Some count through the adapter and some through the view. Tidy this up so every "wait for N entries" wait reads and behaves the same way for both spinners and the lot list, without changing what any test asserts. A future wait should then not reintroduce the drift.

The tests poll with waitFor until a list reaches a known size in several places. The To spinner after choosing Recycler waits for `to.getAdapter() != null && to.getAdapter().getCount() == 1`. toReader waits the same way for 3 entries. The reader's lot list waits `lots().getCount() == 2` after a scan. add waits `lots().getAdapter() != null && lots().getCount() == count + 1`. These are four spellings of one idea. They differ in whether a null adapter is ruled out explicitly and in whether the count comes from the adapter or from the AdapterView.

The cause is that each wait was written inline next to the step that needed it. The lambdas also re-evaluate `lots()` on every poll, although the reader field does not change during a wait. The view it finds is probably the same ListView each time. A submit only clears its adapter to null.

I want a single static helper that takes a description, an `AdapterView<?>` and the expected number of entries. It waits until the adapter is non-null and its count is exactly that number. Spinner and ListView are both AdapterViews, so one helper covers the header's To spinner and the reader's lot list. It needs one new import, `android.widget.AdapterView`. The helper can be static because `waitFor` is already called from the static `choose`.

I could have kept the AdapterView's own `getCount()` instead of the adapter's, as add and the scan wait do today. The spinner waits already use the adapter's count, and the adapter is where the rows come from. A ListView's item count is probably refreshed synchronously by its data set observer whenever the adapter changes, so the two agree at every point these tests poll. The adapter's count also has the null check built into the same expression, which is the shape I want every caller to share. Another option is to fold the wait into `choose` or `row`, but those wait for different things: a value being present, and a child being laid out. Mixing them would blur what each poll is for.

Behaviour at each call site stays the same. The Recycler wait still requires exactly 1 entry, and the test then checks the selected recycler. toReader still waits for exactly 3, and its comment about fitting only three-entry kinds stays true. In add on a fresh list the adapter is null, so count is 0 and the wait is for 1 entry. After a submit the adapter is null again, so count is again 0 and the wait is again for 1, which is what the second half of the first test relies on. For the scanned lot the old condition `lots().getCount() == 2` is now also guarded by a non-null adapter. A null adapter previously meant a count of 0, which could never equal 2, so nothing is loosened.

One edge case is the deliberate use of exact equality. A list that overshoots, for example a duplicate row slipping in, makes the wait fail by timeout rather than pass. That is the check the tests already make, and the helper keeps it. The `lots()` call now runs once when the wait starts rather than on every poll. That is safe as long as the reader's view is not replaced mid-wait, and nothing in these helpers replaces it.

Other waits are not touched. asksForTheIssuerBeforeGoingOn only waits for the Against and To adapters to exist, not for a count, and choose waits for a particular value. Neither is an entry-count wait, so they stay as they are. The assertion `assertEquals(1, lots().getCount())` after the delete also stays, because it is an immediate check, not a poll.

The existing tests are what pin this down. The full issue flow exercises the Recycler count of 1, the Customer count of 3, the add after a submit, and the scanned second row. The quantity-edit and locale tests go through add three times and once. If the helper counted wrongly or mishandled the null adapter, those waits would time out.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -61,7 +62,7 @@
         View root = header.getView();
         Spinner to = root.findViewById(R.id.sp_scrap_issue_to);
         choose(root, R.id.sp_scrap_issue_against, "Recycler");
-        waitFor("the recyclers", () -> to.getAdapter() != null && to.getAdapter().getCount() == 1);
+        waitForEntries("the recyclers", to, 1);
         assertEquals("Green Rubber Recyclers", to.getSelectedItem());
         toReader(root, "Customer", "Malabar Glove Traders");
         assertEquals("Malabar Glove Traders", text(reader.getView(), R.id.tv_scrap_issue_reader_to));
@@ -84,7 +85,7 @@
         // reader, which adds GL-0702 as a second row.
         click(R.id.btn_scrap_issue_reader_scan);
         scan(reader, "GL-0702");
-        waitFor("the scanned lot", () -> lots().getCount() == 2);
+        waitForEntries("the scanned lot", lots(), 2);
         // Deleting row 1 removes it at once, leaving only GL-0701 to submit.
         row(1).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, lots().getCount());
@@ -217,7 +218,7 @@
         choose(root, R.id.sp_scrap_issue_against, against);
         // Waits for exactly three entries in the To list, the count the Customer choice loads
         // here. The helper therefore fits only kinds whose list has three entries.
-        waitFor("the to list", () -> toStore.getAdapter() != null && toStore.getAdapter().getCount() == 3);
+        waitForEntries("the to list", toStore, 3);
         choose(root, R.id.sp_scrap_issue_to, to);
         ((EditText) root.findViewById(R.id.et_scrap_issue_by)).setText("Asha Menon");
         // The issuer's name is typed before Next because the header otherwise stops with a dialog.
@@ -263,7 +264,15 @@
         // list. The wait is then for exactly one more row, for example 0 + 1 = 1.
         int count = lots().getAdapter() == null ? 0 : lots().getCount();
         lookUp(lot);
-        waitFor("lot " + lot, () -> lots().getAdapter() != null && lots().getCount() == count + 1);
+        waitForEntries("lot " + lot, lots(), count + 1);
+    }
+
+    /** Waits until the list's adapter has come and holds exactly that many entries. */
+    private static void waitForEntries(String what, AdapterView<?> list, int entries) {
+        // A null adapter, as before the server answers or after a submit, never matches; the
+        // count is taken from the adapter, which is where the spinner's and the list's rows come
+        // from.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
     }
 
     /** Taps the issue quantity of that row and returns the dialog it opens. */
